When the device is offline, quesAnsAnalyytics returns either null, which crashes a caller that asserts a result, or the LiveData of an earlier request, whose old reply then looks like the new one. When the server answers without a body, the observer is never told that the request ended. Each call should return its own non-null LiveData, and both cases should deliver a status 0 model with the message that is toasted today. The message should reach the user once, through the observer, so the view model should stop toasting these failures itself.

quesAnsAnalyytics promises its caller a LiveData with the outcome of the request, but it keeps that promise only on some paths. The fresh MutableLiveData is created inside the internetAvailable branch, while the return statement hands back questionAnsViewMLD, which is a property of the view model and outlives a single call. The offline branch only toasts "2131820831" and never touches that property. What the caller receives offline therefore depends on what happened earlier in the view model's life.

On the first call with no connection, questionAnsViewMLD is still null, so the method returns null. The analytics fragment applies `!!` to the result, so the user sees a toast and then the app fails with a null pointer exception. If I feed the same input to the new code, the method returns a LiveData whose value is already a QuestionAnswredModel with message "2131820831" and status 0, and the assertion passes.

The second offline case is quieter and arguably worse. Suppose one request has succeeded and the connection then drops before the next one. The property still holds the first request's LiveData with its reply inside, and LiveData gives its current value to any newly attached observer. The new observer would receive the old answer as if it belonged to the new request body. After the change it receives only the status 0 model, because the instance was created for this call.

The third gap is in onResponse. When response.body() is null, which Retrofit gives for a non-2xx code, the branch toasts "2131820950", logs "Data is null" and posts nothing. With an HTTP 500 reply, for example, an observer currently gets no value, so any screen state that waits for the result stays as it was. With the new lines the same reply posts a model with message "2131820950" and status 0, just as a transport failure does.

The root cause of the offline problem is where the LiveData is created, so I move the creation and the assignment to questionAnsViewMLD ahead of the connectivity check and return the local liveData. The return type can then lose its question mark, which states the guarantee in the signature. A caller that still writes `!!` keeps compiling and at most gets a warning about an unnecessary assertion. The property itself stays public, mutable and nullable, because other code may refer to it, and before the first call it is still null.

A smaller fix would be to create an empty LiveData only when the property is null. That would stop the crash, but the stale reply would remain after a successful request, and an observer would still wait for a value that never comes. Clearing the value of the existing instance is no better, because an observer from the earlier call may still be attached to it and would be notified about a request it did not make. One instance per call avoids both problems, and the existing comment about earlier observers keeping their own instance now holds offline as well.

I reuse status 0 for both cases instead of inventing a new number or forwarding the HTTP code. The comment beside the transport failure says that 0 is none of 200, 403 or 309, and that the fragment therefore falls through to toasting the model's message. Forwarding the HTTP code would be risky, because a bare 403 without a body could trigger whatever the fragment does for a 403 that the backend reports in its own model.

That same fall-through decides what happens to the direct toasts. If I kept them and also delivered a model, the user would see the same message twice. I therefore drop both toast calls and their import, and let the message travel in the model, as it already does for transport failures. One consequence is visible: LiveData delivers only to active observers, so if the fragment is stopped when the reply arrives, the toast waits until it is started again. A caller that ignores the returned LiveData would no longer show anything, although the fragment is probably the only caller.

The helper onFailure has to carry two different messages now, so it takes the message as a parameter and each site passes its own. The present body builds a model with "not fetched usage" and overwrites it inside apply. That shape cannot stay, because a parameter called message would take precedence over the model's property inside the lambda, and assigning to a parameter does not compile. Building the model once with the given message and status 0 yields the same result for the transport failure, since "not fetched usage" never reached anyone.

For the offline branch I set value directly, so the model is in place before the method returns and an observer attached afterwards gets it on becoming active. This requires the main thread, which the method probably needs already, because it shows a progress indicator. In onResponse I use postValue.

Tests should pin down four things. A first offline call returns a non-null LiveData holding status 0 and "2131820831". An offline call after a successful one returns a different instance, and the earlier instance keeps its reply. A reply with a null body delivers status 0 and "2131820950" exactly once. A transport failure still delivers that same message and status. These tests need LiveData to run its work synchronously, and internetAvailable probably has to be stubbed. I would also check on a device that each failure shows a single toast.

@@ -1,10 +1,10 @@
 /*
  * Sends a question-answer analytics request built from a JSON body and hands the parsed reply to
- * the caller through LiveData. quesAnsAnalyytics checks connectivity, shows a progress indicator,
- * stores a fresh MutableLiveData in questionAnsViewMLD and enqueues the Retrofit call. The
- * callback dismisses the progress and posts the reply body, or on transport failure a model with
- * status 0. Offline, it only shows a toast and returns whatever questionAnsViewMLD already held,
- * which is null before the first online call.
+ * the caller through LiveData. Every quesAnsAnalyytics call stores a fresh MutableLiveData in
+ * questionAnsViewMLD and returns it. Online, it shows a progress indicator and enqueues the
+ * Retrofit call; the callback dismisses the progress and posts the reply body. Offline, on
+ * transport failure and on a reply without a body, the LiveData gets a model with status 0
+ * instead. That model carries the message for the observer to show; this class shows no toast.
  */
 package com.fenrelia.littleguru.analytics.fragment
 
@@ -21,7 +21,6 @@
 import com.fenrelia.littleguru.utils.internetAvailable
 import com.fenrelia.littleguru.utils.printLogs
 import com.fenrelia.littleguru.utils.showProgress
-import com.fenrelia.littleguru.utils.toast
 
 import org.json.JSONObject
 
@@ -34,15 +33,23 @@
 
     var questionAnsViewMLD: MutableLiveData<QuestionAnswredModel>? = null
 
-    fun quesAnsAnalyytics(activity: Activity,requestBody:JSONObject):LiveData<QuestionAnswredModel>?{
+    /**
+     * Sends requestBody and returns a LiveData that belongs to this call alone.
+     *
+     * It receives the parsed reply, or a model with status 0 and a message to show when the device
+     * is offline, the request fails or the reply has no body. Offline, that model is already set
+     * when this method returns.
+     */
+    fun quesAnsAnalyytics(activity: Activity,requestBody:JSONObject):LiveData<QuestionAnswredModel>{
+
+        // Each call, online or offline, replaces the stored LiveData, so an observer of an earlier
+        // call keeps its own instance and a new observer never sees an earlier call's reply.
+        val liveData = MutableLiveData<QuestionAnswredModel>()
+        questionAnsViewMLD = liveData
 
         if (internetAvailable(activity)) {
 
             showProgress(activity)
-            val liveData = MutableLiveData<QuestionAnswredModel>()
-            // Each call replaces the stored LiveData, so an observer of an earlier call keeps its
-            // own instance and only sees that call's reply.
-            questionAnsViewMLD = liveData
 
            val api= ApiClient(activity).getClient()!!.create(ApiInterface::class.java)
 
@@ -59,10 +66,10 @@
 
                     } else {
                        
-                        // A null body, as Retrofit gives for a non-2xx HTTP code, posts nothing,
-                        // so observers receive no value and only the toast shows.
-                        toast(activity, "2131820950")
+                        // Retrofit gives a null body for a non-2xx HTTP code. Observers get the
+                        // same model as after a transport failure and show its message.
                         printLogs("Data is null")
+                        liveData.postValue(onFailure("2131820950"))
 
                     }
                 }
@@ -74,7 +81,7 @@
                     printLogs(t.message.toString())
                     // Status 0 is none of 200, 403 or 309, so the fragment falls through to
                     // toasting this model's message.
-                    liveData.value = onFailure()
+                    liveData.value = onFailure("2131820950")
                 }
 
             })
@@ -82,25 +89,23 @@
 
 
         } else {
-            toast(activity, "2131820831")
+            // No request is sent, so the outcome is known now. The observer shows the message once
+            // it is attached, which is why there is no toast here.
+            liveData.value = onFailure("2131820831")
 
         }
 
 
-        return questionAnsViewMLD
+        return liveData
     }
 
     /**
-     * The model is built with one message and status and then overwritten in apply, so the values
-     * inside apply are the ones returned.
+     * Builds the model that observers get when a call has no reply body to hand over. Status 0
+     * marks the failure, and message is the text for the observer to show.
      */
-    private fun onFailure(): QuestionAnswredModel {
+    private fun onFailure(message: String): QuestionAnswredModel {
 
-      return  QuestionAnswredModel(message = "not fetched usage", status = 0).apply {
-           message = "2131820950"
-           status = 0
-       }
-
+      return  QuestionAnswredModel(message = message, status = 0)
 
     }
 
